The linked-application list marshaler is declared to throw SoapMarshalingException, but an argument that is not a LinkedApplicationList, or a list holding something other than a LinkedApplicationRow, escapes as a bare ClassCastException. Callers handling marshaling failures miss these cases. Such input should be reported as a marshaling error that names the offending type.

Today rmiToSoap casts its Object argument straight to LinkedApplicationList, and the comment above the cast admits that a wrong type fails with ClassCastException. The row loop in protectedRmiToSoap does the same with each element, casting rmiRows.next() to LinkedApplicationRow. Both methods declare SoapMarshalingException, and that is what a SOAP-facing caller expects to catch and turn into a fault. The web service entry point calls rmiToSoap through getInstance and casts the result, so a runtime ClassCastException from inside the marshaler would be mistaken for a failure in the service code, with no hint of which object was wrong.

I check the type before casting, at both points. The cast stays, because the rest of the method relies on the typed variables. I could instead catch ClassCastException around the whole body, but that would also swallow cast failures raised inside the row marshaler and blur where the problem is. An explicit instanceof test only fires on the value this class is responsible for, and the exception message can name the class actually received.

In rmiToSoap a null argument also fails the instanceof test. Today it passes the cast and then breaks on rmiList.iterator() with a NullPointerException. With the check it is reported as a SoapMarshalingException whose message ends in "null", and the comment above the cast is rewritten to say so. Inside the loop I leave null elements alone. What the row marshaler does with a null row is probably handled there and must not change, so only non-null elements of the wrong type are rejected. A test should cover a list with a foreign element type, a non-list argument, and a normal list, which must still come out in the same order.

For example, passing a String "x" to rmiToSoap currently throws ClassCastException. Under the new check it throws SoapMarshalingException with a message ending in "java.lang.String". A list holding an Integer as its first row currently throws ClassCastException in the loop. It will instead throw SoapMarshalingException naming "java.lang.Integer". A well-formed list with two rows still produces a two-element array.

@@ -51,8 +51,13 @@
     public Object rmiToSoap (Object rmiObject)
         throws SoapMarshalingException
     {
-        // A fresh SOAP list is made for each call. The cast fails with ClassCastException if the
-        // argument is not a LinkedApplicationList.
+        // A fresh SOAP list is made for each call. An argument that is not a LinkedApplicationList
+        // (including null) is reported as a SoapMarshalingException instead of a runtime failure.
+        if (!(rmiObject instanceof LinkedApplicationList))
+        {
+            throw new SoapMarshalingException("Expected a LinkedApplicationList for RMI->SOAP marshaling but got "
+                + (rmiObject == null ? "null" : rmiObject.getClass().getName()));
+        }
         LinkedApplicationSoapList soapList = new LinkedApplicationSoapList();
         LinkedApplicationList rmiList = (LinkedApplicationList) rmiObject;
         protectedRmiToSoap (soapList, rmiList);
@@ -72,7 +77,13 @@
         List soapRows = new ArrayList();
         while (rmiRows.hasNext())
         {
-            LinkedApplicationRow rmiRow = (LinkedApplicationRow) rmiRows.next();
+            Object rmiElement = rmiRows.next();
+            if (rmiElement != null && !(rmiElement instanceof LinkedApplicationRow))
+            {
+                throw new SoapMarshalingException("Expected a LinkedApplicationRow in LinkedApplicationList but got "
+                    + rmiElement.getClass().getName());
+            }
+            LinkedApplicationRow rmiRow = (LinkedApplicationRow) rmiElement;
             LinkedApplicationSoapRow soapRow = (LinkedApplicationSoapRow) LinkedApplicationSoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
             soapRows.add(soapRow);
         }
